Broadcast intents that ask for spoken info can request the user, group, battery, volume, time or a custom string, but not GPS state or signal level, even though both announcements exist. Senders should be able to request these through the same intent.

voiceInfo reads a fixed set of extras: user, group, batery, volume, time, then voicestr. Only the first item present may interrupt, and infoCount tracks whether something has already been requested. The class also has voiceGpsState and voiceSignalLevel, but no extra reaches them. A sender wanting GPS status or signal strength read out has to fall back on voicestr with text it cannot know, or get nothing at all. An intent carrying only "gps" and "signal" with interrupt true speaks nothing today.

I add two extras, "gps" and "signal", and handle them exactly like the existing ones. Each calls the one-argument overload with true only when infoCount is 0 and interrupt is set, then increments infoCount. They go after time and before voicestr. That keeps voicestr last, so the existing rule that it does not raise the counter still holds. I considered a separate entry point, but that would split the "speak several items in order" logic. voiceInfo already exists for this, and the announcements chain correctly only when they share the same counter. Both one-argument overloads check the user's broadcast switch, as the other items do through their one-argument forms.

Under the new lines, "gps" plus "signal" with interrupt true speaks the GPS positioning state with interrupt, then queues the signal level with interrupt false. "time" plus "gps" speaks the time with interrupt and queues the GPS state. One caller-visible difference remains. An intent that already carried "signal" or "gps" together with "voicestr" used to ignore those extras, so voicestr interrupted. Now voicestr queues behind them. That matches how voicestr behaves after any other item, so I accept it.

The Javadoc lists the fixed order, so I update it to include gps and signal. Tests should check the ordering and that only the first present item gets interrupt true, including when the new extras are the only ones present. They should also check that an intent without the new extras behaves exactly as before.

@@ -290,10 +290,10 @@
     }
 
     /**
-     * Speaks each requested item in the fixed order user, group, battery, volume, time, then
-     * voicestr, and only the first item present may interrupt; later ones pass false so they queue
-     * behind it. For example, extras "group" and "time" with interrupt true speak the group with
-     * interrupt, then the time without.
+     * Speaks each requested item in the fixed order user, group, battery, volume, time, gps,
+     * signal, then voicestr, and only the first item present may interrupt; later ones pass false
+     * so they queue behind it. For example, extras "group" and "time" with interrupt true speak
+     * the group with interrupt, then the time without.
      */
     public void voiceInfo(Intent intent) {
         boolean interrupt = intent.getBooleanExtra("interrupt", true);
@@ -333,6 +333,20 @@
                 voiceTime(false);
             infoCount++;
         }
+        if (intent.hasExtra("gps")) {
+            if (infoCount == 0 && interrupt)
+                voiceGpsState(true);
+            else
+                voiceGpsState(false);
+            infoCount++;
+        }
+        if (intent.hasExtra("signal")) {
+            if (infoCount == 0 && interrupt)
+                voiceSignalLevel(true);
+            else
+                voiceSignalLevel(false);
+            infoCount++;
+        }
         // voicestr comes last, so the counter is not raised after it.
         if (intent.hasExtra("voicestr")) {
             String voicestr = intent.getStringExtra("voicestr");
